The notification and floating-ball switch tests only follow each switch from off to on, and the notification test stops right after its off tap. Nothing checks that the floating ball can be switched off again, that its window then goes away, or that switching either feature back on gives exactly one notification or ball rather than stacking on a leftover. Both round trips should be covered.

The two permission tests stop halfway. In notificationToggleNeedsThePermission, once POST_NOTIFICATIONS is granted, one tap on id_notic_layout turns the flag and the switch on with one notification posted. A second tap turns getCutNotic off and brings the count to 0, but the switch itself is not read back after that tap. In floatBallAndBackgroundTipFollowTheOverlayPermission, after ShadowSettings.setCanDrawOverlays(true), a single tap on id_float_layout sets getShowBall and adds one window. The test then calls main.onResume() to check the tip row and ends. There is no second tap on the ball, so a switch that posts but never removes its window would pass.

The most likely real fault here is a leftover: a notification or ball view that is not released when the feature is turned off, or that is added a second time when it is turned back on. Tap sequences against the same counters the tests already read catch both. I extend the two existing tests instead of writing new ones, because the required setup is already in place there: start, the granted permission or allowed overlay, and the window count in windows that was taken before the first ball tap with overlays allowed. A separate test would have to repeat all of that.

For the ball, I add the new taps after the onResume check, so the tip-row assertion still sees the screen just as before. The next tap should clear getShowBall, uncheck the switch reported by switchOn(d, "id_float_layout"), and bring d.windows().size() back to windows. A further tap should set everything again, with exactly windows + 1 windows. Say windows is 2. Today the test only sees 3 after the first tap. With the new lines it also expects 2 after the off tap and 3, not 4, after the on tap. I also assert the switch is checked when the ball is on, which nothing checks today.

For notifications, after the existing off tap I assert that the switch is unchecked. Then one more tap must turn the flag and the switch back on and show a count of exactly 1. The existing comment already says each tap flips the flag and posts or removes exactly one notification, so it stays accurate.

Edge cases: switchOn assumes the switch is the row's third child, and both rows are already read that way in these tests, so no new layout assumption is made. The onResume call sits before the new taps, so a screen that refreshes its switches on resume will have done so before the ball is toggled. Nothing in start or openDrawer changes, so the other tests that build on them behave as they do now.

@@ -183,7 +183,13 @@
         assertEquals(1, notifications(d));
         d.tap("id_notic_layout");
         assertFalse(DataUtil.getCutNotic(d.app));
+        assertFalse(switchOn(d, "id_notic_layout"));
         assertEquals(0, notifications(d));
+        // Turning it on again posts a single notification rather than adding to a leftover one.
+        d.tap("id_notic_layout");
+        assertTrue(DataUtil.getCutNotic(d.app));
+        assertTrue(switchOn(d, "id_notic_layout"));
+        assertEquals(1, notifications(d));
     }
 
     @Test
@@ -216,6 +222,19 @@
         // the tip row is expected to be hidden.
         main.onResume();
         assertFalse(d.find("id_drawlayout").findViewById(R.id.id_tip_layout).isShown());
+        assertTrue(switchOn(d, "id_float_layout"));
+
+        // A second tap takes the ball down again: the flag and the switch go off and the extra
+        // window is gone, so no stale ball is left on screen.
+        d.tap("id_float_layout");
+        assertFalse(DataUtil.getShowBall(d.app));
+        assertFalse(switchOn(d, "id_float_layout"));
+        assertEquals(windows, d.windows().size());
+        // A third tap brings back exactly one ball, not one on top of a leftover window.
+        d.tap("id_float_layout");
+        assertTrue(DataUtil.getShowBall(d.app));
+        assertTrue(switchOn(d, "id_float_layout"));
+        assertEquals(windows + 1, d.windows().size());
     }
 
     @Test
